The tests require that an expired session raises the unauthorized event, but nothing requires that other replies stay quiet. If every failed call raised that event, the suite would still pass, while users could be sent back to login over a simple validation or server error. Cover ordinary successes, refusals and non-401 failures so that only a 401 is allowed to signal it.

The expiry test ends by idling the main looper, checking that the result is an ApiError with the expected text, and asserting that emitted is true. That is a one-sided check. It proves the event can arrive, but says nothing about when it must not. An implementation that emits on AuthEvents.unauthorized for every ApiError satisfies assertTrue(emitted) just as well as a correct one. Whatever listens to that flow probably ends the session, so a false signal would be costly.

I want a test that sends several non-401 replies and demands zero events for each. A boolean set by a collector that stops after its first event is awkward here, because I need a reading per reply. A small helper that runs a block and returns the number of events that arrived meanwhile fits better. It subscribes with onEach and launchIn on an Unconfined scope, so the collector runs at once up to its first suspension and is waiting before the block starts. It idles the main looper before reading the count, as the expiry test does, so an event queued there is not missed. Then it cancels its job, so no collector outlives its measurement.

The main trap is replay. I have not confirmed how the unauthorized flow is configured, and if it replays its latest value, an event left over from another test would reach a new collector immediately and look like a false alarm. The helper therefore notes the count right after subscribing and subtracts it. With one replayed event and a quiet call, the count is 1 before and 1 after, so the helper returns 0. The other trap is that a test for absence passes when the collector is simply broken. To rule that out, the same test finishes with a 401 through the same helper and requires more than zero events. I do not demand exactly one there, since how often a 401 emits is a separate question that I would have to check first.

For the replies I take a 200 with success true, a 200 with success false, a 400, a 422 with field errors and an empty 500. Suppose safeApiCall emitted on any error. For the 400 reply, the present assertions on the event would not notice. The new test would get 1 where it expects 0 and fail, with the status and body in the failure message, which also tells the two 200 cases apart. With emission limited to 401, all five give 0 and the last call gives at least 1.

I leave 403 out on purpose: whether a forbidden reply should count as an expired session is a product decision, and this test should not settle it by accident. The expiry test keeps all its assertions, and only the two flow operators need importing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -86,6 +88,36 @@
         assertTrue(emitted)
     }
 
+    /**
+     * Runs block and returns how many unauthorized events arrive meanwhile. Events that the flow
+     * replays to a new collector are not counted.
+     */
+    private fun unauthorizedDuring(block: () -> Unit): Int {
+        var count = 0
+        val job = AuthEvents.unauthorized.onEach { count++ }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val replayed = count
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        return count - replayed
+    }
+
+    @Test
+    fun otherRepliesDoNotEmitUnauthorized() {
+        val replies = listOf(
+            200 to """{"success":true,"message":"ok","data":[]}""",
+            200 to """{"success":false,"message":"denied","data":null}""",
+            400 to """{"success":false,"message":"bad"}""",
+            422 to """{"message":"x","errors":{"name":["a"]}}""",
+            500 to ""
+        )
+        for ((status, body) in replies) {
+            assertEquals("$status $body", 0, unauthorizedDuring { call(status, body) })
+        }
+        // A 401 must still be seen, or the zeros above would prove nothing.
+        assertTrue(unauthorizedDuring { call(401, "") } > 0)
+    }
+
     @Test
     fun errorBodiesGiveTheirMessages() {
         // The errors lists are joined field by field, in order, one message a line: a and b from
